The launch ad that should follow a 15-minute stay in the background often does not appear when the phone has been asleep. The wait is counted by an in-process timer that stands still during deep sleep, so someone who locks the phone and returns an hour later can be treated as having been away for a few minutes. Time away should be measured as real elapsed time, sleep included. Shorter absences must still show no ad, one absence must yield at most one ad, and the debug wait, the off switch and explicit cancelling must work as they do now.

When the app goes to the background, startCountDown15Min subscribes to Observable.timer with a wait of 15 * 60 seconds, or 15 seconds when isDebug is true. When that timer fires, it stores a flag through SharePreferenceUtils.setShowAdvertAfter15Min(true). On return, onFront cancels the timer, reads the flag and queues the ad if the flag is set. So the flag is the only record of how long the user was away, and only the timer writes it there.

The cause is the clock under that timer. Observable.timer runs by default on a computation scheduler, which is backed by a scheduled executor, and that executor measures delays with System.nanoTime. On Android that clock stops while the device is in deep sleep. A locked phone spends most of its time asleep, so 900 seconds on that clock can take far longer than 15 minutes of real time. A process that the system freezes in the background has a related problem: the timer may be overdue but have had no chance to run.

The order in onFront makes this final. The first thing it does about the wait is call cancelCountDown15Min, which disposes a timer that is still pending. Whatever the timer had left to count is thrown away, the flag stays false, and the condition that queues the ad fails. Nothing afterwards looks at how long the absence really was.

Take a release build where the user leaves when SystemClock.elapsedRealtime() is 1,000,000 ms, comes back at 4,600,000 ms, and the device is awake for four minutes in between. The present code has counted about 240 of 900 seconds, cancels the timer and queues nothing after an hour away. With the new lines the deadline is 1,000,000 + 900,000 = 1,900,000 ms; the return at 4,600,000 is past it, so the flag is stored and the same onFront goes on to queue the ad. A return at 1,600,000 ms is before the deadline, so both the present and the new lines cancel the timer and queue nothing.

The remedy is to note, when the timer is armed, the moment the wait ends on a clock that keeps running during sleep, and to consult that moment on return. SystemClock.elapsedRealtime() fits: it includes deep sleep and does not jump when the user or the network changes the date. System.currentTimeMillis() would also count sleep, but a clock correction while the app is away could end the wait early or postpone it, so I do not use it.

I considered dropping the timer and relying on the timestamp alone. That is tidier, but the timer has one effect a field in memory cannot reproduce: it stores the flag while the app is still in the background, so the flag survives if the process is killed later. Removing it would quietly change what happens after such a kill, and that is not what needs mending. An alarm that wakes the device is the opposite excess, since nothing has to happen until the user returns. I therefore keep the timer and add the deadline as the check for the case where it falls behind.

The check on return belongs in its own method, settleCountDown15Min, and not inside cancelCountDown15Min. The latter is public, and a caller that cancels the wait expects it to be gone, not to be told that an ad is now due. With the two kept apart, cancelling disposes the timer and the later settling finds nothing pending, so an explicit cancel still means no ad from that wait.

That also answers how to tell whether the deadline is valid. I need no sentinel value, because the Disposable already carries the state: null means nothing was ever armed, and disposed means the timer has either completed or been cancelled. Only when it is still pending does the deadline count. If the timer fired normally, the flag is already stored and I do not write it again, so if something has cleared the flag in the meantime it stays cleared.

Settling has to read the pending state before it cancels, because cancelling changes it. It then stores the flag before onFront reads getShowAdvertAfter15Min a few lines further down, so the ad comes on this return and not on the next one. The early return for the splash activity sits after that read and before the flag is cleared, so a flag stored by the new path waits for another activity just as one stored by the timer does. One narrow race remains as it is today: a timer callback already running on its own thread can still store the flag just after dispose.

The off switch needs no extra care. When getAdvertFrontBackOff is true, startCountDown15Min returns before it arms anything, so no new deadline is set, and onFront also refuses to queue. The debug wait is covered by deriving the deadline from the same local timer variable that is handed to Observable.timer. In a debug build armed at 1,000,000 ms the deadline is 1,015,000 ms, and a later change of isDebug cannot make the two disagree.

The comments need to follow. Several of them say that the finished timer is what makes an ad due, which stops being the whole truth: the listener's description, the note on showAladdinBubbleEntry and the remark about one timer expiry yielding one ad. They should speak of the wait instead, and the description of startCountDown15Min should say why a deadline is kept beside the timer, or someone will later take one of the two for redundant.

The comparison itself goes into a small static method that takes the deadline and the current time, so a plain unit test can pin the boundary: with a deadline of 1,900,000, a time of 1,899,999 is not over, while 1,900,000 and 4,600,000 are. A test with a controllable system clock should also cover the whole path: a long sleep with the timer still pending queues one ad, a second short absence queues none, and a wait cancelled explicitly before the return queues none however late that return is.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -90,6 +91,13 @@
      */
     private Disposable countDown15MinDisposable;
 
+    /**
+     * When the wait of countDown15MinDisposable ends, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps running while the device sleeps; the timer's own clock does
+     * not. Only meaningful while the timer is pending.
+     */
+    private long countDown15MinDeadline;
+
     public boolean openOkhttpLog = true;
 
     public boolean openSensorsDataLog = true;
@@ -297,9 +305,9 @@
     }
 
     /**
-     * Going to the background stops analytics network use and arms the ad timer. Coming back
-     * cancels the timer and, if it already fired, queues a launch ad for that activity, which
-     * onResume then commits.
+     * Going to the background stops analytics network use and starts the ad wait. Coming back ends
+     * the wait and, if its full length has passed, device sleep included, queues a launch ad for
+     * that activity, which onResume then commits.
      */
     private void monitorApplicationFrontAndBack() {
         if (appService != null) {
@@ -312,11 +320,13 @@
             @Override
             public void onFront(Activity activity) {
                 SensorsDataMgr.getInstance().useNetWork(true);
-                cancelCountDown15Min();
+                // Must come before getShowAdvertAfter15Min is read below, because it may store that
+                // flag for a timer that fell behind while the device slept.
+                settleCountDown15Min();
                 ClipboardMgr.getInstance().setNeeCheck(true);
                 // When getAdvertFrontBackOff is true, startCountDown15Min never arms the timer, so
-                // no ad is queued here. showAladdinBubbleEntry is the flag that the finished timer
-                // sets.
+                // no ad is queued here. showAladdinBubbleEntry is the flag that a finished wait
+                // sets, either from the timer or from settleCountDown15Min.
                 boolean openAladdinBubbleEntry = SharePreferenceUtils.getAdvertFrontBackOff();
                 boolean showAladdinBubbleEntry = SharePreferenceUtils.getShowAdvertAfter15Min();
                 // The splash activity returns before the flag is cleared, so the pending ad waits
@@ -325,7 +335,7 @@
                     return;
                 }
                 if (!openAladdinBubbleEntry && showAladdinBubbleEntry) {
-                    // The flag is cleared before queuing, so one timer expiry yields at most one
+                    // The flag is cleared before queuing, so one finished wait yields at most one
                     // queued ad.
                     SharePreferenceUtils.setShowAdvertAfter15Min(false);
                     AdLaunchHelper.newInstance().add(activity);
@@ -350,6 +360,9 @@
      * Arms a one-shot timer that marks the next return to the foreground as due for an ad. Any
      * earlier timer is cancelled first, so only one runs at a time. Example: with isDebug false
      * the wait is 15 * 60 = 900 s, and with isDebug true it is 15 s.
+     * The timer stands still while the device is in deep sleep, so the end of the wait is also
+     * kept as a deadline for settleCountDown15Min. The timer is still needed: it stores the flag
+     * while the app is in the background, so the flag outlives a process killed there.
      */
     public void startCountDown15Min() {
         if (SharePreferenceUtils.getAdvertFrontBackOff()) {
@@ -362,11 +375,42 @@
         if (isDebug) {//如果是debug，缩短为15s切换后台
             timer = 15;
         }
+        // Taken from the same wait as the timer, so a later change of isDebug cannot make the two
+        // disagree.
+        countDown15MinDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timer);
         countDown15MinDisposable = Observable.timer(timer, TimeUnit.SECONDS)
                 .subscribe(aLong -> {
                     // Only sets a stored flag; nothing is shown until onFront reads it.
                     SharePreferenceUtils.setShowAdvertAfter15Min(true);
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the wait on a return to the foreground. A timer that already fired has stored its flag,
+     * and a cancelled one must not store any, so both are left alone. For a timer still pending
+     * the deadline decides: once it is reached, the flag is stored here in the timer's place.
+     * Example: armed at 1000000 ms with a 900 s wait, a return at 4600000 ms stores the flag and
+     * one at 1600000 ms does not.
+     */
+    private void settleCountDown15Min() {
+        // Read before cancelling, which disposes the timer.
+        boolean isTimerPending = countDown15MinDisposable != null
+                && !countDown15MinDisposable.isDisposed();
+
+        cancelCountDown15Min();
+
+        if (isTimerPending
+                && isCountDown15MinOver(countDown15MinDeadline, SystemClock.elapsedRealtime())) {
+            SharePreferenceUtils.setShowAdvertAfter15Min(true);
+        }
+    }
+
+    /**
+     * Both values are SystemClock.elapsedRealtime() milliseconds. The wait is over from the
+     * deadline itself onwards.
+     */
+    static boolean isCountDown15MinOver(long deadline, long now) {
+        return now >= deadline;
     }
 
     public void cancelCountDown15Min() {
